The header bar handles missing stored data unevenly. An empty head-teacher name hides its line. An empty class name or school name leaves a blank visible field. Calling setTitle with null or an empty string shows an empty title, and the view offers no way to hide it again. Empty values should hide their field instead.

Today updateInfo handles one empty value properly. It checks the head-teacher name with TextUtils.isEmpty and sets mTeacher to GONE when there is no name. The class name and school name, by contrast, go straight into mClass and mSchool with setText. On a device that has not yet been set up, or where the stored values were cleared, both views stay visible with no text and take up space in the header. setTitle has the same weakness. It always makes mTitle VISIBLE, so setTitle(null) or setTitle("") shows an empty title area. The comment there even admits the view cannot hide it again.

The simplest consistent fix is to give the class and school fields the same treatment the teacher line already gets, but reading each value once: hide and clear the view when it is empty, or show it and set the text otherwise. For the title, an empty or null argument becomes the way to hide it, which closes the gap the comment describes. I considered adding a separate hide method for the title. But routing empty input through setTitle keeps the public surface unchanged and means a caller can never produce a visible blank title by accident.

Example: with an empty stored class name, mClass today stays VISIBLE with text "". Afterwards it is GONE with text "". With setTitle(null), mTitle today becomes VISIBLE with no text. Afterwards it is GONE. Non-empty values behave exactly as before. Existing callers pass string resources such as the urgent and exam titles, so those still show. Because updateInfo re-reads the values on every call, a later refresh with real values makes the fields VISIBLE again. The same holds for a later setTitle with real text.

One thing to check is the header layout. Other views may anchor relative to class_name or school_name in the RelativeLayout, so hiding them could shift neighbours. This is probably fine, since mTeacher already goes GONE the same way. Tests should pin down visibility for empty, null and non-empty values in both places, and check that a refresh brings a field back.

@@ -128,8 +128,23 @@
                 .circleCrop()
                 .placeholder(R.mipmap.def_user_icon)
                 .into(mLogo);
-        mClass.setText(PreferenceManager.Companion.getInstance().getClassName());
-        mSchool.setText(PreferenceManager.Companion.getInstance().getSchoolName());
+        // Empty class or school names hide their field, like the head-teacher line below.
+        String className = PreferenceManager.Companion.getInstance().getClassName();
+        if (!TextUtils.isEmpty(className)) {
+            mClass.setVisibility(VISIBLE);
+            mClass.setText(className);
+        } else {
+            mClass.setVisibility(GONE);
+            mClass.setText("");
+        }
+        String schoolName = PreferenceManager.Companion.getInstance().getSchoolName();
+        if (!TextUtils.isEmpty(schoolName)) {
+            mSchool.setVisibility(VISIBLE);
+            mSchool.setText(schoolName);
+        } else {
+            mSchool.setVisibility(GONE);
+            mSchool.setText("");
+        }
         // 设置班主任信息
         if (!TextUtils.isEmpty(com.welnoto.classcard.util.PreferenceManager.getInstance().getDeviceMasterName())) {
             mTeacher.setVisibility(VISIBLE);
@@ -181,8 +196,12 @@
     }
 
     public void setTitle(String title) {
-        // The title is made visible whenever a title is set, and this view has no matching method
-        // to hide it again.
+        // A null or empty title hides the title area. Any other title makes it visible.
+        if (TextUtils.isEmpty(title)) {
+            mTitle.setVisibility(GONE);
+            mTitle.setText("");
+            return;
+        }
         mTitle.setVisibility(VISIBLE);
         mTitle.setText(title);
     }
